The check that a splash left and returned to opens its next screen only once runs only without a stored user. A signed-in user who leaves the splash and comes back is untested. Cover that case too, expecting the main screen exactly once.

The test for a splash that is stopped and restarted never saves a user, and it expects LoginActivity. The stored-user test expects MainActivity, but it only goes through screenAfterSplash and never stops the splash itself. The combination of the two is therefore unchecked. A splash that forgot the stored user after a restart, or that opened MainActivity twice, could pass both tests.

The stop and restart sequence should be identical for both users, because only the expected screen differs. I therefore move that sequence into a private function that takes the expected activity class, and let two tests call it. Copying the body would leave two sets of timings to keep in step. Looping over both users inside one test would be worse, since the user saved for one round could leak into the other. The existing test keeps its name and still expects LoginActivity.

Storing the user takes two steps: saveLocalUser, and then setting currentUser to null so that only the saved copy is left to find. The second step is easy to forget, and without it the new test could pass on the in-memory user alone. I put both steps in one helper with the explanation beside them, and both stored-user tests use it. The comment that names LoginActivity in the restart sequence has to become general, because the function now serves either screen.

With no stored user, the sequence still advances 1000 ms, stops the splash, advances 3000 ms and finds nothing started. It then resumes, advances 3100 ms and expects LoginActivity followed by null. With the user Ada stored, the same steps now expect MainActivity followed by null, where today no test asks the question. The final null matters most here, since it catches a second start once the splash has resumed. I expect the splash to pass as it stands, but that still has to be confirmed by running the test.

@@ -54,18 +54,32 @@
         assertFalse(login.findViewById<CheckBox>(R.id.remember).isChecked)
     }
 
-    @Test
-    fun withStoredUserTheSplashLeadsToTheMainScreen() {
+    private fun storeUser() {
         UserLocalDataManager.instance.saveLocalUser(User("Ada", "Rossi", 7, "token", "ada@example.com"))
         // The user is saved and currentUser is then cleared, so the splash has only the saved copy
         // to find.
         UserLocalDataManager.instance.currentUser = null
+    }
+
+    @Test
+    fun withStoredUserTheSplashLeadsToTheMainScreen() {
+        storeUser()
 
         assertEquals(MainActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
     fun aSplashLeftAndReturnedToWithinItsDelayOpensTheNextScreenOnce() {
+        assertReturnedSplashOpensOnce(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aSplashLeftAndReturnedToWithAStoredUserOpensTheMainScreenOnce() {
+        storeUser()
+        assertReturnedSplashOpensOnce(MainActivity::class.java)
+    }
+
+    private fun assertReturnedSplashOpensOnce(screen: Class<*>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         advance(1000)
         // Left after 1 s and kept stopped for 3 s, past the delay, the splash must start nothing.
@@ -73,10 +87,10 @@
         advance(3000)
         assertNull(shadowOf(app).peekNextStartedActivity())
         splash.restart().resume() // restart starts it again
-        // Once resumed, the splash must start LoginActivity within 3.1 s, and only once, as the
+        // Once resumed, the splash must start the given screen within 3.1 s, and only once, as the
         // null second nextStartedActivity shows.
         advance(3100)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
